A tapped push or app link can lead nowhere because of a failure that has nothing to do with its target. If reporting the push click throws, or saving the app link target throws, DispatcherActivity simply closes, even though it already knows where the user wants to go. Opening the target matters more than the bookkeeping. Once the target has been read, such a failure should leave an error in the log and routing should carry on with that target. An exception before that point should still close the screen, as it does today.

parseBundle does two different jobs inside one try block. It reads the target address, and it does bookkeeping around that address: on a push click it calls handleClick on the push handler and reports the click, and on an app link it writes the target to the app_link_info storage. The single catch at the end treats every exception alike and calls finish(). Its comment speaks of reading the extras, but by the time the bookkeeping runs the address is already in the uri field.

Take a push whose extras hold is_from_push true and uri lol://work/42, and suppose handleClick throws a RuntimeException. Under the present lines uri becomes lol://work/42, the exception lands in the catch, and finish() closes the activity. The user taps a notification and sees nothing open, and nothing in the catch records why. With the change, the method already knows that the target was read when the exception arrives, so it logs an error and returns normally. uri still holds lol://work/42 and the activity is not finished, so initObjects can build the chain from it.

The app link branch has the same flaw. Say the inbound target is lol://work/42 and the putString call throws. Today this.uri is set one line earlier, and the activity closes all the same. Afterwards the address survives and only the saved copy is missing. Whatever reads app_link_data later may then find no value or an older one; that is already so today when the write fails, and I see no reason to make the user pay for it as well.

The distinction I need is whether the exception came before or after the target was settled, so I keep a local boolean, targetRead, that starts false and turns true right after the address is taken in each branch. The catch then asks that one question. I could test whether uri is null in the catch, which needs no extra variable, but it gives the wrong answer for a push that carries no uri extra. There getString returns null, which is a legitimate result: the class comment says initObjects falls back to the intent data and opens SplashActivity when no chain can be built. A reporting failure should not take that path away, and a null check would still close the screen.

The other option is to give the click report and the storage write their own try blocks. That separates things more strictly, but it means moving or re-indenting the whole reporting sequence and writing two handlers that do the same thing. One flag covers both branches, leaves the order of the calls alone, and keeps the existing catch as the only place where the decision is made. Anything added later after the target is read also falls on the right side by default.

Failures before the flag is set keep their present result. If super.parseBundle throws, or reading is_from_push or uri from the bundle throws, or resolving the app link target throws, targetRead is still false and finish() runs. I do not want to go further there, because extras that cannot be read once will probably fail again when something later touches the same bundle. When the app link lookup returns null, the flag also stays false, but none of the app link lines run after that, so it makes no difference.

I do not retry a report that fails. If handleClick throws, whatever reporting follows it is skipped, exactly as now, and the error line in the log is the only trace. The catch still takes Exception only, so an Error goes through as before. The log call uses the tag and message form, with the exception appended to the text, so its type and message are there to read. The class comment and the comment in the catch both need to tell the two outcomes apart.

Nothing changes for callers: BizApplication builds an Intent for DispatcherActivity by class, and the existing test drives it through an ActivityController. A test should pin down a push with a uri whose click handler throws, expecting the activity not to be finished by parseBundle; the same push without a uri, expecting the same; an app link whose storage write throws; and a failure while the extras are being read, expecting the activity to finish. How easily the push handler and the storage can be made to throw in that test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that turns a push click, an app link or a view intent into a target address and
  * routes it through a chain of UiRouteProcessor steps. parseBundle picks the address and reports a
- * push click. initObjects falls back to the intent data and builds the chain with
+ * push click; once the address is read, a failure in reporting the click or saving the app link
+ * target is only logged and does not stop the routing. initObjects falls back to the intent data
+ * and builds the chain with
  * initRouterProcessor. It then starts the chain or, when none can be built, opens SplashActivity
  * and finishes. Any built chain starts with HomeRouteProcessor, and its mNextProcessor is the
  * page-specific step. The activity finishes when EVENT_DISPATCHER_END_EVENT is published, and on
@@ -55,6 +57,9 @@
   @Override
   public void parseBundle(Bundle bundle) {
     L.d(TAG, "parseBundle() called with: bundle = [" + bundle + "]");
+    // Turns true once the target has been taken from the extras. Everything after that point is
+    // bookkeeping, and its failure must not cost the user the page.
+    boolean targetRead = false;
     try {
       super.parseBundle(bundle);
       // With no extras, uri stays null, so initObjects can still take it from the intent data.
@@ -67,6 +72,9 @@
       // is reported here.
       if (bundle.getBoolean("is_from_push")) {
         uri = bundle.getString("uri");
+        // Set even when the push has no uri extra: initObjects handles a missing address, so a
+        // failed report must not close the activity in that case either.
+        targetRead = true;
         L.d(TAG, "statisticPushClicked() called with: bundle = [" + bundle + "]");
         KwaiPush.Holder.getInstance().getPushHandler().handleClick();
         L.d("KwaiPush", "onNotificationClicked() called with: bundle = [" + bundle + "]");
@@ -102,11 +110,19 @@
         if (uri != null) {
           L.i(TAG, "AppLinks uri:" + uri.toString());
           this.uri = uri.toString();
+          // The saved copy is secondary; routing only needs the field above.
+          targetRead = true;
           StorageManager.getStorage("app_link_info").putString("app_link_data", this.uri);
         }
       }
     } catch (Exception e) {
-      // Any exception while reading the extras ends the activity.
+      if (targetRead) {
+        // Only the click report or the saved app link target failed, so the activity stays open
+        // and initObjects routes as usual.
+        L.e(TAG, "parseBundle: bookkeeping failed after the target was read: " + e);
+        return;
+      }
+      // Any exception before the target has been read ends the activity.
       finish();
     }
   }
